The entry list behind this property class has fifty numbered amount columns. The only way to work through them by index is to glue the literal "amount" to a number by hand. Nothing checks that the number falls in the defined range, so an off-by-one such as starting at 0 or running to 51 quietly yields a key that does not exist. There is also no single place that says where the series starts and ends. I want a safe way to get the key for a given index, and the full ordered set of amount keys, straight from this class.

Today the class is nothing but string constants. There are the entry list key, seq, subject name, total, AMOUNT1 through AMOUNT50, and currency. The comments admit that code will build the numbered keys itself. The header says "amount" + i for i from 1 to 50 matches the constants. The comment above AMOUNT1 warns that a loop starting at 0 gives amount0. The comment above AMOUNT50 warns that index 51 gives amount51, which has no constant. Those warnings are the weakness. The class knows the valid range, but it only says so in prose. Every caller that walks the columns must hard-code the prefix and both bounds, and nothing stops a bad index at the moment it happens.

The missing feature is small. I want the prefix and both bounds as real constants. I want a lookup that turns an index into its key and rejects anything outside the range. I also want an accessor that returns all fifty keys in order, so a caller filling or summing every column does not need its own loop at all. All of this belongs in this class, because the range is a fact about these fifty constants and nowhere else.

I keep every existing constant as it is, with the same names and values. Other code probably refers to AMOUNT7 and friends directly, and they are compile-time constants that get inlined, so they must not change. The new pieces are an AMOUNT_PREFIX string, MIN_AMOUNT_INDEX of 1 placed just before AMOUNT1, and MAX_AMOUNT_INDEX of 50 placed just after AMOUNT50. That way the bounds sit next to the constants they describe. The comments above AMOUNT1 and AMOUNT50 still hold. I reword them only to point at the new bounds, and they still read as a warning to loop writers.

For the lookup I build the keys once, in a static initialiser. It loops from MIN_AMOUNT_INDEX to MAX_AMOUNT_INDEX inclusive, appends AMOUNT_PREFIX plus the index, and wraps the result in Collections.unmodifiableList. amountKey(int) checks the bounds and returns the list element at index minus MIN_AMOUNT_INDEX. amountKeys() returns the shared unmodifiable list. Because the list is unmodifiable, handing out the same instance is safe.

I considered a big switch, or an array literal listing AMOUNT1 to AMOUNT50. That would tie each key to its named constant explicitly, but it adds fifty more lines that mirror the declarations and can drift from them. The header already promises that "amount" + i equals the constant. Generating from the prefix and bounds uses that promise directly, and a test can enforce it. I also considered returning null for a bad index. But a missing column key usually surfaces much later as a confusing failure deeper in the form or entity code. An IllegalArgumentException whose message names the range and the bad value points straight at the off-by-one.

Here are a few concrete cases. Today, "amount" + 7 gives "amount7", which equals AMOUNT7. With the change, amountKey(7) returns the same "amount7". Today, "amount" + 0 quietly gives "amount0". With the change, amountKey(0) throws IllegalArgumentException with the message "amount index out of range [1, 50]: 0". amountKey(51) fails the same way. amountKeys() returns fifty elements, with "amount1" first and "amount50" last. Calling add or set on that list throws UnsupportedOperationException.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library. The static initialiser reads only compile-time constants, so initialisation order is not a concern. Nothing existing changes behaviour, and SEQ, SUBJECTNAME, TOTALAMT and CURRENCY are untouched. The header comment still states something true, so it stays as written.

A test should check that amountKey(i) equals the matching named constant for each i from 1 to 50, or at least at AMOUNT1, AMOUNT7 and AMOUNT50. It should check that indices 0, 51 and a negative value throw IllegalArgumentException. It should check that amountKeys() has size 50, runs in index order, and rejects modification. A test that compares amountKeys() against the declared AMOUNTn fields is also worth having, because that guards against someone later adding AMOUNT51 without raising MAX_AMOUNT_INDEX.

@@ -5,6 +5,10 @@
  * as the matching constant. For example, i = 7 gives amount7, which equals AMOUNT7.
  */
 package kd.tmc.mrm.common.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExRateSensGapProp {
 
@@ -17,9 +21,15 @@
     public static final String SUBJECTNAME = "subjectname";
     public static final String TOTALAMT = "totalamt";
     /**
-     * AMOUNT1 starts the series at index 1. A loop that begins at i = 0 would produce amount0,
-     * which no constant here holds.
+     * Common prefix of the numbered amount keys; AMOUNT1 to AMOUNT50 are this prefix followed by
+     * their index.
      */
+    public static final String AMOUNT_PREFIX = "amount";
+    /**
+     * Lowest index of the numbered amount keys. AMOUNT1 starts the series at this index. A loop
+     * that begins at i = 0 would produce amount0, which no constant here holds.
+     */
+    public static final int MIN_AMOUNT_INDEX = 1;
     public static final String AMOUNT1 = "amount1";
     public static final String AMOUNT2 = "amount2";
     public static final String AMOUNT3 = "amount3";
@@ -70,12 +80,44 @@
     public static final String AMOUNT48 = "amount48";
     public static final String AMOUNT49 = "amount49";
     /**
-     * AMOUNT50 ends the series. Index 51 would produce amount51, which has no constant, so a loop
-     * must stop at 50 to stay within the keys defined here.
+     * AMOUNT50 ends the series at MAX_AMOUNT_INDEX. Index 51 would produce amount51, which has no
+     * constant, so a loop must stop at MAX_AMOUNT_INDEX to stay within the keys defined here.
      */
     public static final String AMOUNT50 = "amount50";
+    public static final int MAX_AMOUNT_INDEX = 50;
 
     public static final String CURRENCY="currency";
 
+    private static final List<String> AMOUNT_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(MAX_AMOUNT_INDEX - MIN_AMOUNT_INDEX + 1);
+        for (int i = MIN_AMOUNT_INDEX; i <= MAX_AMOUNT_INDEX; i++) {
+            keys.add(AMOUNT_PREFIX + i);
+        }
+        AMOUNT_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the amount key for the given index, for example amountKey(7) returns AMOUNT7.
+     *
+     * @throws IllegalArgumentException if index is outside MIN_AMOUNT_INDEX to MAX_AMOUNT_INDEX
+     */
+    public static String amountKey(int index) {
+        if (index < MIN_AMOUNT_INDEX || index > MAX_AMOUNT_INDEX) {
+            throw new IllegalArgumentException("amount index out of range [" + MIN_AMOUNT_INDEX
+                    + ", " + MAX_AMOUNT_INDEX + "]: " + index);
+        }
+        return AMOUNT_KEYS.get(index - MIN_AMOUNT_INDEX);
+    }
+
+    /**
+     * Returns all amount keys in index order, AMOUNT1 first and AMOUNT50 last. The list cannot be
+     * modified.
+     */
+    public static List<String> amountKeys() {
+        return AMOUNT_KEYS;
+    }
+
 
 }
